The coupon redemption statistics screen has a showTime switch for a date-only picker, but nothing outside the screen can turn it on, and the screen is not built for it. The two fields, the checks and the extras for the result screen all assume yyyy-MM-dd HH:mm. Callers should be able to open the screen in a whole-days mode by passing show_time=false. In that mode the fields show plain dates, the range runs from the start of the first day to the last second of the last day, and the 31-day limit still holds. Opening the screen as callers do today must behave exactly as it does now.

Today the screen keeps both time fields as text in the yyyy-MM-dd HH:mm shape. initData fills defaultEndTime with the current minute and defaultStartTime with today's date plus " 00:00". The two picker cases in onClick read the field text back by splitting on the space, then on '-' and ':'. The statistics button feeds the trimmed texts to isEndAfterStart and isWithinMaxRange and sends them on with ":00" appended. The private Boolean showTime is always true. Its comment says false would seed only the date wheels, and the pickers already branch on it between setDateTime and setDate.

The false branch is only half real. If showTime were false, the wheel would probably produce a date-only string from getFormattedTime, and that string would go straight into the field. The next time the picker opens, currentTime.split(" ")[1] would throw ArrayIndexOutOfBoundsException, because there is no time part. The statistics checks would also break. Both of them parse with yyyy-MM-dd HH:mm, so the ParseException is caught and printed, and isWithinMaxRange then calls getTime on a null date1. The extras would also become a bare date plus ":00", which is not a time at all. There is also no way to choose the mode, since nothing reads it from outside.

So the option needs two parts: a way for callers to choose it, and a consistent date-only path through the whole screen. For the choice, an intent extra fits best because the screen is started with an Intent. I read it in initData with getIntent().getBooleanExtra("show_time", true). The default of true means the existing launch from CouponsTjActivity, which passes no such extra, keeps the date-and-time behaviour unchanged. initData probably runs before initView, since initView shows defaultStartTime and defaultEndTime, which only initData sets. So the flag is known before the fields are filled and before any picker opens.

In date-only mode the defaults become today's date alone for both fields. I keep the existing formatter2 and curDate2 and only override the two defaults when showTime is false. That leaves the time-mode assignments exactly as they are.

For the checks I do not want a second pair of date-only parsers next to isEndAfterStart and isWithinMaxRange. Both already work correctly on yyyy-MM-dd HH:mm. The cleaner route is to turn the field text into that shape before the checks. A small helper, toCheckTime, returns the text unchanged in time mode. In date-only mode it takes the part before any space and appends " 00:00" for the start or " 23:59" for the end. The checks then see a range covering whole days, and the two methods and their comments stay untouched.

The other direction also needs a helper. When the user confirms a picker in date-only mode, the field should hold only the date, whatever getFormattedTime returns. toFieldText keeps the part before the first space when showTime is false and passes the text through otherwise. Splitting on the space is safe whether the wheel returns a date alone or a date with a time, so I do not have to rely on guessing its output in that mode.

The picker parsing needs one real fix. The date part is parsed as before, including the minus one on the month so it matches the zero-based Calendar.MONTH of the empty branch. The hour and minute are now parsed only when the text has a part after the space, and are otherwise set to 0. In date-only mode only setDate is called, so those zeros are never used, but Java still needs the variables assigned. I make the same change in both picker cases. The duplication between the two cases remains, because merging them is not what this option is about.

The extras then come from the converted strings. The start gets ":00" as today. The end gets ":00" in time mode, which is unchanged, and ":59" in date-only mode, so the last day runs to 23:59:59 and no minute at its end is dropped. The result screen splits the date off at the space for its caption. That still works, because every value keeps the "date space time" shape. It also sends the full value as begindate or enddate, which stays in yyyy-MM-dd HH:mm:ss. So nothing on the server side sees a new format.

Take an example in time mode, with start "2024-03-01 08:30" and end "2024-03-31 09:00". toCheckTime returns both texts unchanged. isEndAfterStart passes. The gap is 30 days 30 minutes, which truncates to 30, so the range check passes. The extras are "2024-03-01 08:30:00" and "2024-03-31 09:00:00", exactly what the present lines send.

In date-only mode, take start "2024-03-01" and end "2024-03-31". The checks see "2024-03-01 00:00" and "2024-03-31 23:59". The gap is 30 days 23 hours 59 minutes, which truncates to 30 and passes. The extras are "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With end "2024-04-01" the gap truncates to 31 and the existing toast about exceeding 31 days appears. So date-only mode allows up to 31 calendar days inclusive. A same-day range, for example "2024-03-05" to "2024-03-05", passes isEndAfterStart because 23:59 is after 00:00.

One edge case is a field that is empty or only whitespace. The existing emptiness toasts run first, and I compute the converted strings only after them, so toCheckTime never sees an empty string. Another is a time-mode field whose text has been trimmed. The present checks already used the trimmed text, and I keep trimming before conversion, so nothing changes there.

Several comments would become false, and I fix them. The file header says the start defaults to 00:00 and that ':00' is always appended. The field comment says the defaults are always yyyy-MM-dd HH:mm. The showTime comment says false "would" apply. The comments at the confirm handler and at the extras describe only the time-mode shape. Each gets a sentence for the date-only case.

A test should pin down several things. Without the extra, the defaults, the field texts after confirming and the extras must be byte-for-byte what they are now. With show_time=false, the defaults are today's date, the extras are the day bounds with ":00" and ":59", and reopening a picker on a date-only field must not throw. The 31-day boundary in date-only mode should be checked on both sides, March 1 to 31 passing and March 1 to April 1 failing. An end date before the start date should still raise the "结束时间需要大于开始时间！" toast.

@@ -6,6 +6,9 @@
  * picked time back. The statistics button checks that both fields are filled, that the end is not
  * before the start and that the span is under 31 days. It then passes both values, with ':00'
  * appended, as the order_start_time and order_end_time extras.
+ * Callers may pass the show_time extra as false to pick whole days only. The fields then hold
+ * yyyy-MM-dd, both default to today, and the extras carry the start of the first day (00:00:00)
+ * and the last second of the last day (23:59:59).
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
@@ -55,12 +58,14 @@
 
     /**
      * Both are held as yyyy-MM-dd HH:mm, the shape that the picker parsing and both check methods
-     * expect.
+     * expect. In date-only mode they are held as yyyy-MM-dd and widened to whole days before the
+     * checks.
      */
     private String defaultEndTime;
     private String defaultStartTime;
     /**
-     * True selects the date-and-time wheels; false would seed only the date wheels.
+     * True selects the date-and-time wheels; false seeds only the date wheels and keeps both
+     * fields as yyyy-MM-dd. Read from the show_time extra in initData, defaulting to true.
      */
     private Boolean showTime = true;
 
@@ -91,6 +96,9 @@
 
     @Override
     public void initData() {
+        // Callers may pass show_time=false to pick whole days only; without it the date-and-time
+        // wheels stay in use.
+        showTime = getIntent().getBooleanExtra("show_time", true);
         //获取系统时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
@@ -104,7 +112,35 @@
         // shape, so the default range covers today so far.
         defaultStartTime = formatter2.format(curDate2) + " 00:00";
 
-
+        if (!showTime) {
+            // In date-only mode both fields show today's date alone; the checks read the start as
+            // 00:00 and the end as 23:59, so the default range is the whole of today.
+            defaultStartTime = formatter2.format(curDate2);
+            defaultEndTime = formatter2.format(curDate2);
+        }
+
+    }
+
+    /**
+     * Turns a field's text into yyyy-MM-dd HH:mm for the checks. In date-only mode the start is
+     * read as the beginning of its day and the end as the last minute of its day.
+     */
+    private String toCheckTime(String fieldText, boolean isEnd) {
+        if (showTime) {
+            return fieldText;
+        }
+        return fieldText.split(" ")[0] + (isEnd ? " 23:59" : " 00:00");
+    }
+
+    /**
+     * Keeps only the date part of a picked time in date-only mode, so the field never shows an
+     * hour and minute that the wheels did not offer.
+     */
+    private String toFieldText(String pickedTime) {
+        if (showTime) {
+            return pickedTime;
+        }
+        return pickedTime.split(" ")[0];
     }
     /**
      * 判断结束时间是否不早于开始时间
@@ -178,14 +214,21 @@
 
                 } else {
                     //界面上有时间就获取当时设定的时间
-                    year = Integer.parseInt(currentTime.split(" ")[0].split("-")[0]);
+                    String[] parts = currentTime.split(" ");
+                    year = Integer.parseInt(parts[0].split("-")[0]);
                     // The field text is split on the space, then on '-' and ':'. The month is
                     // lowered by one to match the zero-based Calendar.MONTH used in the empty
                     // branch, so a text month of 03 is passed as 2.
-                    month = Integer.parseInt(currentTime.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(currentTime.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(currentTime.split(" ")[1].split(":")[0]);
-                    min = Integer.parseInt(currentTime.split(" ")[1].split(":")[1]);
+                    month = Integer.parseInt(parts[0].split("-")[1]) - 1;
+                    day = Integer.parseInt(parts[0].split("-")[2]);
+                    // A date-only field has no time part; the hour and minute are then unused.
+                    if (parts.length > 1) {
+                        hour = Integer.parseInt(parts[1].split(":")[0]);
+                        min = Integer.parseInt(parts[1].split(":")[1]);
+                    } else {
+                        hour = 0;
+                        min = 0;
+                    }
                 }
 
                 // showTime decides whether the hour and minute wheels are seeded as well.
@@ -217,8 +260,9 @@
 
                         // Confirm copies the wheel's time into the field, while cancel leaves the
                         // field unchanged. The next picker open and the statistics checks both
-                        // parse this text, so it has to keep the yyyy-MM-dd HH:mm shape.
-                        tv_order_start_time.setText(wheelMain.getFormattedTime());
+                        // parse this text, so it has to keep the yyyy-MM-dd HH:mm shape, or
+                        // yyyy-MM-dd in date-only mode.
+                        tv_order_start_time.setText(toFieldText(wheelMain.getFormattedTime()));
                         dialog.cancel();
                     }
                 });
@@ -246,12 +290,19 @@
 
                 } else {
                     //界面上有时间就获取当时设定的时间
-                    year2 = Integer.parseInt(currentTime2.split(" ")[0].split("-")[0]);
-                    // Same parsing as the start field, including the month offset.
-                    month2 = Integer.parseInt(currentTime2.split(" ")[0].split("-")[1]) - 1;
-                    day2 = Integer.parseInt(currentTime2.split(" ")[0].split("-")[2]);
-                    hour2 = Integer.parseInt(currentTime2.split(" ")[1].split(":")[0]);
-                    min2 = Integer.parseInt(currentTime2.split(" ")[1].split(":")[1]);
+                    String[] parts2 = currentTime2.split(" ");
+                    year2 = Integer.parseInt(parts2[0].split("-")[0]);
+                    // Same parsing as the start field, including the month offset and the
+                    // date-only case.
+                    month2 = Integer.parseInt(parts2[0].split("-")[1]) - 1;
+                    day2 = Integer.parseInt(parts2[0].split("-")[2]);
+                    if (parts2.length > 1) {
+                        hour2 = Integer.parseInt(parts2[1].split(":")[0]);
+                        min2 = Integer.parseInt(parts2[1].split(":")[1]);
+                    } else {
+                        hour2 = 0;
+                        min2 = 0;
+                    }
                 }
 
                 if (showTime) {
@@ -275,7 +326,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        tv_order_end_time.setText(wheelMain2.getFormattedTime());
+                        tv_order_end_time.setText(toFieldText(wheelMain2.getFormattedTime()));
                         dialog2.cancel();
 
                     }
@@ -295,23 +346,28 @@
                     return;
                 }
 
-                if (!isEndAfterStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                // In date-only mode the dates are widened to whole days before the checks.
+                String startTime = toCheckTime(tv_order_start_time.getText().toString().trim(), false);
+                String endTime = toCheckTime(tv_order_end_time.getText().toString().trim(), true);
+
+                if (!isEndAfterStart(endTime, startTime)) {
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     return;
                 }
 
 
-                if (!isWithinMaxRange(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                if (!isWithinMaxRange(endTime, startTime)) {
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                     return;
                 }
 
                 Intent intent = new Intent(this, GHeXiaoResultActivity.class);
-                // Appending ':00' adds seconds, so the result screen receives yyyy-MM-dd HH:mm:ss.
-                // It splits off the date at the space for its caption and sends the full value as
-                // begindate or enddate.
-                intent.putExtra("order_start_time", tv_order_start_time.getText().toString().trim() + ":00");
-                intent.putExtra("order_end_time", tv_order_end_time.getText().toString().trim() + ":00");
+                // Appending seconds gives the result screen yyyy-MM-dd HH:mm:ss: ':00' for both
+                // values, except the date-only end, which gets ':59' so the last day is covered
+                // to 23:59:59. It splits off the date at the space for its caption and sends the
+                // full value as begindate or enddate.
+                intent.putExtra("order_start_time", startTime + ":00");
+                intent.putExtra("order_end_time", endTime + (showTime ? ":00" : ":59"));
                 startActivity(intent);
                 break;
         }
